Several of the SQL texts in EpgAndGroupSql are near copies of each other. The two EPG cleanups, for detached sources and for missing channels, are each written out in full for both the override table and the manual map table. The two episode progress updates differ only in one column, and the epoch-millisecond clock expression is typed four times. A fix to one copy can easily miss its twin. Please have each shared rule stated once, with its explanation beside it. Every kind must keep returning exactly the SQL it returns today.

createQuery picks a SQL text by kind, and each text is one long literal. That is fine where the statements really differ, but some of them are the same rule written twice. Kinds 2 and 8 both delete rows whose source is no longer in playlist_epg_source for the playlist. Kinds 3 and 9 both delete rows whose localChannelId has no chaines_tv row. Kinds 10 and 11 both write one column of episode_progress and then set the same four bookkeeping columns.

The cost is in maintenance. The lines are long enough that a difference between kind 3 and kind 9 is hard to spot by eye, and the table name alone appears four times in each. The comments have the same trouble: the four-argument rule is explained above kind 2 but not above kind 8, where it holds just as much, and the correlated NOT EXISTS is explained only above kind 3. Someone who changes how a detached source is recognised has to know that a second copy sits a few cases further down.

I want one private static method per repeated rule. deleteDetachedSources takes the table and the source column, because the override table calls that column preferredSourceId and the manual map calls it sourceId. deleteMissingChannels needs only the table, since the other columns have the same names in both. updateEpisodeProgress takes the column being set. The explanations move onto these methods, so they cover both kinds that use them. The strftime expression becomes a constant, NOW_MILLIS, because kinds 13 and 14 need it as well as the episode update.

I considered pulling out the common userId and playlistId filter too. It is short and easy to read where it stands, and replacing it would scatter a constant through many statements that are otherwise plain. The order of the ? marks is what a caller has to know, so I prefer to keep them readable in the text. I also leave kind 12 alone: it binds updatedAt from the caller instead of reading the clock, so it does not share the expression. The film update after kind 14 sets neither dirty nor updatedAt, so it does not belong under the episode method either.

The main risk is a lost space or a changed placeholder order at a joint between strings. Taking kind 8, the present literal reads DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ? AND sourceId NOT IN (SELECT sourceId FROM playlist_epg_source WHERE userId = ? AND playlistId = ?). With the table epg_manual_channel_map and the column sourceId, deleteDetachedSources gives the same characters, with four placeholders in the same order. Kind 2 differs only in receiving epg_channel_source_override and preferredSourceId.

Kind 11 is the other one I check by hand. Today it begins UPDATE episode_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 and ends by filtering on userId, playlistId and episodeId. Passing isWatched to updateEpisodeProgress yields that same text, because NOW_MILLIS carries its own parentheses and the following piece starts with the comma. For kind 10 the argument is progress. In both cases the new value is still bound first and episodeId last.

Nothing changes for callers. GroupDaoImpl passes kinds 20 to 28 and AppDaoImpl passes 12, 14, 17 and 19; of these only 14 is touched, and it still resolves to the same string. The constructor and the kind field stay as they are. The arguments to the new methods are always fixed names written in the switch, never values from outside, and everything that varies at run time is still bound through a placeholder. Some texts are now joined when createQuery runs instead of being plain literals, but that is a handful of short pieces, and only for the branch that is selected.

A test should pin the full text of kinds 2, 3, 8, 9, 10, 11, 13 and 14 against the literals as they read today, compared character by character. That catches a missing space, a swapped column or a table name in the wrong slot. The expected strings should be written out in the test, not assembled from the same pieces, or a mistake in a shared piece would pass unnoticed. Checking the detached-source delete for four placeholders and the missing-channel delete for two would also document what callers must bind.

@@ -14,6 +14,12 @@
  */
 public final class EpgAndGroupSql extends androidx.room.SharedSQLiteStatement {
     /**
+     * updatedAt is kept in epoch milliseconds: strftime('%s','now') yields seconds, so 12 seconds
+     * becomes 12000.
+     */
+    private static final String NOW_MILLIS = "(strftime('%s','now') * 1000)";
+
+    /**
      * Final, so createQuery always returns the same text for one instance.
      */
     public final int kind;
@@ -25,26 +31,19 @@
         switch (kind) {
             case 0: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ? AND localChannelId = ?";
             case 1: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ?";
-            // Takes four arguments: userId and playlistId for the outer filter, then the same pair
-            // again for the subquery. Only overrides that point at a source no longer attached to
-            // that playlist are removed.
-            case 2: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ? AND preferredSourceId NOT IN (SELECT sourceId FROM playlist_epg_source WHERE userId = ? AND playlistId = ?)";
-            // The correlated NOT EXISTS drops overrides whose localChannelId has no matching
-            // chaines_tv row for the same user and playlist; only two arguments are bound.
-            case 3: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ? AND NOT EXISTS (SELECT 1 FROM chaines_tv c WHERE c.id = epg_channel_source_override.localChannelId AND c.userId = epg_channel_source_override.userId AND c.playlistId = epg_channel_source_override.playlistId)";
+            case 2: return deleteDetachedSources("epg_channel_source_override", "preferredSourceId");
+            case 3: return deleteMissingChannels("epg_channel_source_override");
             case 4: return "DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ?";
             case 5: return "DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ? AND localChannelId = ?";
             case 6: return "DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ? AND localChannelId = ? AND sourceId = ?";
             case 7: return "DELETE FROM epg_manual_channel_map WHERE sourceId = ?";
-            case 8: return "DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ? AND sourceId NOT IN (SELECT sourceId FROM playlist_epg_source WHERE userId = ? AND playlistId = ?)";
-            case 9: return "DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ? AND NOT EXISTS (SELECT 1 FROM chaines_tv c WHERE c.id = epg_manual_channel_map.localChannelId AND c.userId = epg_manual_channel_map.userId AND c.playlistId = epg_manual_channel_map.playlistId)";
-            // updatedAt is kept in epoch milliseconds: strftime('%s','now') yields seconds, so 12
-            // seconds becomes 12000. Setting isDeleted = 0 revives a soft-deleted row.
-            case 10: return "UPDATE episode_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND episodeId = ?";
-            case 11: return "UPDATE episode_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND episodeId = ?";
+            case 8: return deleteDetachedSources("epg_manual_channel_map", "sourceId");
+            case 9: return deleteMissingChannels("epg_manual_channel_map");
+            case 10: return updateEpisodeProgress("progress");
+            case 11: return updateEpisodeProgress("isWatched");
             case 12: return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = ? WHERE userId = ? AND playlistId = ? AND episodeId = ?";
-            case 13: return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ?";
-            case 14: return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ?";
+            case 13: return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = " + NOW_MILLIS + " WHERE userId = ?";
+            case 14: return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = " + NOW_MILLIS + " WHERE userId = ? AND playlistId = ?";
             // Film progress writes set neither dirty nor updatedAt, and the film deletes below
             // remove rows outright instead of flagging them.
             case 15: return "UPDATE film_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP WHERE userId = ? AND playlistId = ? AND filmId = ?";
@@ -70,4 +69,29 @@
             default: return "DELETE FROM group_locks WHERE userId = ? AND playlistId = ? AND groupId = ?";
         }
     }
+
+    /**
+     * Removes only rows that point at a source no longer attached to the playlist. Takes four
+     * arguments: userId and playlistId for the outer filter, then the same pair for the subquery.
+     */
+    private static String deleteDetachedSources(String table, String sourceColumn) {
+        return "DELETE FROM " + table + " WHERE userId = ? AND playlistId = ? AND " + sourceColumn
+                + " NOT IN (SELECT sourceId FROM playlist_epg_source WHERE userId = ? AND playlistId = ?)";
+    }
+
+    /**
+     * The correlated NOT EXISTS drops rows whose localChannelId has no matching chaines_tv row for
+     * the same user and playlist; only two arguments are bound.
+     */
+    private static String deleteMissingChannels(String table) {
+        return "DELETE FROM " + table + " WHERE userId = ? AND playlistId = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM chaines_tv c WHERE c.id = " + table + ".localChannelId"
+                + " AND c.userId = " + table + ".userId AND c.playlistId = " + table + ".playlistId)";
+    }
+
+    /** Sets one column of an episode's row. Setting isDeleted = 0 revives a soft-deleted row. */
+    private static String updateEpisodeProgress(String column) {
+        return "UPDATE episode_progress SET " + column + " = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = " + NOW_MILLIS
+                + ", dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND episodeId = ?";
+    }
 }
